When a verification code is accepted, the stored start time for the resend countdown is reset to 0, but the countdown on the page keeps running. If the user stays on the page, the resend button remains disabled for the rest of the minute, while leaving the page and coming back enables it. The button should always agree with the stored start time: available as soon as that time is reset, and disabled with the full number as soon as a countdown starts, not only from the first tick. Labels and tick values should otherwise stay as they are.

The resend countdown has two states that should move together: the start time kept through saveStartTime for this phone number, and the timer in smsCodeViewModel that drives sendEnabled and resendText. The SUCCESS branch of the login result handling touches only the first one. It calls saveStartTime(phoneNumber, 0L) and goes straight on to the token check, so a running timer is never told that its start time is gone.

This matters whenever the page stays open after an accepted code. With a non-empty token, the branch builds a text that names two agreements, so the user is probably asked to confirm something and can probably decline. A user who declines is back on the page and may want a new code. At that moment the stored state says that no countdown is active, but every tick still calls sendEnabled.set(false).

Take a 60-second countdown and a code that is accepted after 20 seconds. Under the present lines the stored time becomes 0L, the timer carries on from about 40, and the button stays disabled for roughly 40 more seconds. If the user leaves and returns instead, ON_START asks getRemainingCountdown(phoneNumber), which should return zero or less for a start time of 0L, and the button is enabled with "重新发送". The same stored state therefore gives two different pages. Under the new lines the timer is cancelled and the button is enabled with "重新发送" as soon as the code is accepted, so leaving and returning makes no difference.

I want storing 0L and updating the page to be one operation, so I put them into resetCountDown: it stores 0L, cancels the timer and enables the button. The cancel is essential. If I only set sendEnabled to true, the next tick would set it back to false within about a second. Calling cancelCountDown when no timer runs should be safe, because ON_STOP already calls it without checking.

Error code -11515002 also stores 0L and then finishes the activity. The mismatch hardly shows there, since the page is about to close, but I use resetCountDown in that branch too. Otherwise the rule that a reset start time also ends the countdown would hold in one place and not in the other. The toast and the finish call keep their order after it.

A smaller form of the same disagreement exists at the start of a countdown. startCountDown only hands two lambdas to startCountDownTimer, and the button changes when the first tick arrives. ON_START hides this by setting sendEnabled and resendText itself before it calls startCountDown, but any other caller has to remember to do the same. With startCountDown(60), the button keeps its earlier state until the first tick, so if it is enabled, a quick second tap can probably get through. I move that step into startCountDown, so 60 is displayed and the button is disabled immediately.

There is also a third record of the remaining time, countDownSeconds, together with pausedAtMillis. On ON_START the code subtracts the whole seconds spent stopped from countDownSeconds, but the restart uses secondsLeft from getRemainingCountdown, and the first tick overwrites the field before the label reads it. If the last tick stored 40 and the page is stopped for 2,500 ms, the field becomes 38 and nothing uses that value. After 70 seconds away it becomes -30. Once resetCountDown can end a countdown early, the field would also keep a leftover value from a countdown that no longer exists.

I considered keeping countDownSeconds correct by resetting it as well, but that only preserves a copy that can drift from the stored start time. Without both fields, the stored start time is the only thing that ON_START consults, and the tick passes its own count directly to the label. ON_STOP then only has to cancel the timer. Both fields are private, so no other class can depend on them.

Another option is to have the SUCCESS branch call getRemainingCountdown again and reuse the ON_START logic. I prefer not to, because the branch already knows that the countdown is over, and reading the value back would add a dependency on how that helper treats 0L. ON_START keeps that dependency, as it has today. How the helper handles 0L still has to be checked, but the new code in the SUCCESS branch does not rest on it.

The visible numbers must not shift. Today a tick of 5 shows 5, and a tick of 1 or less shows 0, so I keep that mapping in the tick lambda. The value passed to startCountDown is shown unchanged, which matches what ON_START does now: with secondsLeft of 1 the label first shows 1, and a tick of 1 then shows 0. A value of zero or below still returns before anything is touched, so the caller's button state survives. When the timer ends, the button gets the same "重新发送" label as before.

The order of events on return needs a thought as well. If a login result arrives while the page is stopped, the observer probably delivers it only after the start. ON_START may then restart the countdown first, and the SUCCESS branch cancels it right afterwards, so the final state is still correct. PhoneLoginActivity opens this page through MessageCodeActivity.start(this, phoneNumber, resultLauncher), and that call is unaffected. startCountDown keeps its signature; a caller only notices that the button is disabled earlier.

A test should start a countdown of 60, deliver a successful login, and check that the start time is 0L, that sendEnabled is true, that the label is "重新发送", and that no later tick disables the button again. It should cover a result with a token and one without, since the reset comes before the token check. A second test should call startCountDown(60) and check the disabled button and the label with 60 before any tick, then ticks of 5 and 1 showing 5 and 0. A call with 0 should leave the button as it was.

@@ -4,8 +4,8 @@
  * handleVerifyCodeResult. With a non-empty token, two chained dialogs must be accepted before the
  * token is saved and app config is loaded; without a token, config loads directly. The resend
  * button flows through requestSmsCode, handleSendCodeResult and startCountDown. A lifecycle
- * observer stops the countdown on ON_STOP and rebuilds it on ON_START, and nearly every step also
- * uploads a statistics event.
+ * observer stops the countdown on ON_STOP and rebuilds it on ON_START from the stored start time,
+ * a successful login ends it, and nearly every step also uploads a statistics event.
  */
 package com.talreren.near.login.ui
 
@@ -81,17 +81,7 @@
     private val self = this
     val smsCodeViewModel: GetSMSCodeViewModel by viewModels()
     private val splashViewModel: SplashViewModel by viewModels()
-    /**
-     * Updated on each countdown tick and reduced on ON_START by the whole seconds spent stopped;
-     * the resend label formats the value it holds on each tick.
-     */
-    private var countDownSeconds = 60
     private val appConfigPresenter by lazy { AppConfigPresenter(this) }
-    /**
-     * Stays at -1 until the first ON_STOP, so the first ON_START skips the elapsed-time
-     * subtraction.
-     */
-    private var pausedAtMillis: Long = -1
 
     companion object {
         @JvmStatic
@@ -120,27 +110,16 @@
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                if (pausedAtMillis != -1L) {
-                    // For example, stopping at 10,000 ms and starting at 12,500 ms gives 2,500 ms,
-                    // and integer division subtracts 2 seconds.
-                    val pausedTime = System.currentTimeMillis() - pausedAtMillis
-                    countDownSeconds -= (pausedTime / 1000).toInt()
-                }
-                // The seconds actually used for the restart come from
-                // getRemainingCountdown(phoneNumber), not from countDownSeconds; zero or less
+                // The stored start time alone decides how many seconds are left; zero or less
                 // re-enables the send button instead of restarting.
                 val secondsLeft = getRemainingCountdown(phoneNumber)
                 if (secondsLeft <= 0) {
-                    smsCodeViewModel.sendEnabled.set(true)
-                    smsCodeViewModel.resendText.set("重新发送")
+                    enableResend()
                 } else {
-                    smsCodeViewModel.sendEnabled.set(false)
-                    smsCodeViewModel.resendText.set(getString(R.string.C, secondsLeft))
                     startCountDown(secondsLeft)
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                pausedAtMillis = System.currentTimeMillis()
                 smsCodeViewModel.cancelCountDown()
             }
             else -> {}
@@ -267,27 +246,46 @@
 
     /**
      * A value of zero or below returns at once, so the send button keeps whatever state the caller
-     * gave it.
+     * gave it. Any other value disables the button at once, before the first tick arrives.
      */
     fun startCountDown(seconds: Int) {
         if (seconds <= 0) {
             return
         }
+        showSecondsLeft(seconds)
         // The first lambda runs on each tick and the second at the end. A tick of 5 shows 5, while
-        // a tick of 1 or less stores and shows 0.
+        // a tick of 1 or less shows 0.
         smsCodeViewModel.startCountDownTimer({ count ->
-            if (count > 1) {
-                countDownSeconds = count
-            } else {
-                countDownSeconds = 0
-            }
-            smsCodeViewModel.sendEnabled.set(false)
-            smsCodeViewModel.resendText.set(getString(R.string.C, countDownSeconds))
+            showSecondsLeft(if (count > 1) count else 0)
         }, {
-            // When the countdown ends, sending is enabled again and the label reads "重新发送".
-            smsCodeViewModel.sendEnabled.set(true)
-            smsCodeViewModel.resendText.set("重新发送")
+            enableResend()
         }, seconds)
+    }
+
+    /**
+     * Disables the send button and shows the remaining seconds in its label.
+     */
+    private fun showSecondsLeft(secondsLeft: Int) {
+        smsCodeViewModel.sendEnabled.set(false)
+        smsCodeViewModel.resendText.set(getString(R.string.C, secondsLeft))
+    }
+
+    /**
+     * Enables the send button again, with the label "重新发送".
+     */
+    private fun enableResend() {
+        smsCodeViewModel.sendEnabled.set(true)
+        smsCodeViewModel.resendText.set("重新发送")
+    }
+
+    /**
+     * Stores 0L as the start time and ends the countdown on the page with it. The timer has to be
+     * cancelled first, or its next tick would disable the send button again.
+     */
+    private fun resetCountDown() {
+        saveStartTime(phoneNumber, 0L)
+        smsCodeViewModel.cancelCountDown()
+        enableResend()
     }
 
     /**
@@ -316,9 +314,9 @@
         // branch, and any loading stays shown.
         when (resource.status) {
             Status.SUCCESS -> {
-                // Any successful login stores 0L as the start time, whether or not a token came
-                // back.
-                saveStartTime(phoneNumber, 0L)
+                // Any successful login resets the countdown, whether or not a token came back, so
+                // a new code can be requested if the user stays on this page.
+                resetCountDown()
                 if (resource.data?.token?.isNotEmpty() == true) {
                     // Indexes in this 19-character text: "《用户协议》" spans 6..12 and "《隐私政策》" spans
                     // 13..19 (end exclusive). The color span 6..19 covers both titles and the
@@ -455,9 +453,9 @@
                 showErrorDialog(message)
             }
             "-11515002" -> {
-                // Stores 0L as the start time and shows the message with the application context,
-                // so the toast does not depend on this activity, which finishes on the next line.
-                saveStartTime(phoneNumber, 0L)
+                // Resets the countdown and shows the message with the application context, so the
+                // toast does not depend on this activity, which finishes on the next line.
+                resetCountDown()
                 ToastUtils.showToastText(BaseApplication.getContext(), message)
                 finish()
             }
